On the order cancel screen, a subreason chip cannot be unselected once it has been tapped. Tapping the marked chip again just selects it again, so a user who tapped one by mistake can only switch to another. Tapping the currently chosen chip should take the choice back, leaving the reason without a subreason and no chip marked. Other chip taps should work as they do now.

The chip click handler writes the tapped child's code to selectSubCode, sets selected to false on every child of the current model, and then assigns the negation of the tapped child's own flag. That last line looks like a toggle but cannot act as one. The tapped child is presumably one of the model's children, so its flag has just been cleared, and negating it always gives true. The code is also written unconditionally, so a second tap on a marked chip ends exactly where the first one did.

The decision therefore has to be made before anything is changed. I work out up front whether the tap is a deselection, write either null or the chip's code to selectSubCode, clear the flags, and give the tapped child the opposite of that decision. Simply moving the flag reading above the loop would fix the flag but still leave the chip's code in the contract, so the value and the mark would disagree. I keep the write to selectSubCode ahead of the flag changes, as it is today, because an observer probably runs as soon as the value is set.

Looking at the flag alone is not enough to recognise a deselection. A child can probably be flagged while selectSubCode holds something else, for instance when its flag was set earlier and another reason has been chosen since. Tapping such a chip today puts its code into the contract, and that should stay so. I treat the tap as a deselection only when the child is flagged and its code equals the current subcode. A null subData gives false for that test, so it still writes null as before.

Take children with codes 11 and 12, where 11 is flagged and selectSubCode is 11. Tapping 11 under the present lines writes 11 again, clears both flags and turns the flag of 11 back to true, so its check mark stays. With the new lines the same tap writes null and leaves both flags false, and the redraw sets ivSelect to GONE on both chips. Tapping 12 instead gives 12 with only that child flagged, both before and after. If 11 is flagged but selectSubCode is null, a tap writes 11 and keeps it flagged in both versions.

Null is already a possible value here, since the present handler writes subData?.code, but whoever submits the cancellation still has to be checked for how it treats a reason with no subcode. It should probably ask for a choice. The class comment says only that tapping a chip selects it, so it needs a sentence on the second tap. A test should pin down the second tap, the move from one chip to another, and the flagged chip whose code is not the current subcode, checking both selectSubCode and the flags each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a cancel-reason row whose subreasons appear as wrapping chips in a nested flexbox list.
  * The selection lives in the shared contract's selectCode and selectSubCode values. Tapping the
- * row selects the reason, and tapping a chip selects that subreason. Each child's selected flag
- * decides which chip is highlighted and shows its check mark.
+ * row selects the reason, and tapping a chip selects that subreason. Tapping the chip that is
+ * already the chosen subreason takes the choice back and leaves the reason without one. Each
+ * child's selected flag decides which chip is highlighted and shows its check mark.
  */
 package com.prirevik.fd.kotlin.module.order.cancel.vm
 
@@ -49,15 +50,22 @@
                             subBinding.tvName.isSelected = select
                             subBinding.ivSelect.visibility = if (!select) View.GONE else View.VISIBLE
                             subBinding.tvName.setOnClickListener {
-                                // A chip tap sets the subcode, clears the flags of every child of
-                                // the current model, then flips the tapped chip's flag. After
-                                // that, the whole nested list is redrawn so the marks follow the
-                                // flags.
-                                orderCancelContract.selectSubCode.value = subData?.code
+                                // Tapping the chip that is flagged and whose code is the current
+                                // subcode takes the choice back. A flagged chip whose code is not
+                                // the current subcode is selected like any other. This has to be
+                                // decided before the subcode and the flags change below.
+                                val deselect = subData?.selected == true &&
+                                    orderCancelContract.selectSubCode.value == subData?.code
+                                // A chip tap sets the subcode, or null when the choice is taken
+                                // back, clears the flags of every child of the current model, then
+                                // flags the tapped chip unless it was deselected. After that, the
+                                // whole nested list is redrawn so the marks follow the flags.
+                                orderCancelContract.selectSubCode.value =
+                                    if (deselect) null else subData?.code
                                 model?.children?.forEach { subData ->
                                     subData.selected = false
                                 }
-                                subData?.selected = !(subData?.selected ?: false)
+                                subData?.selected = !deselect
                                 recyclerView.adapter?.notifyDataSetChanged()
                             }
                         }
